The action wrapper always runs its function when called, so a screen that wants a click or back slot to be temporarily inert has to build a different callback or add its own check around every use. It should be possible to create the wrapper in a disabled state, where calling it does nothing and still returns the usual unit value. Existing callers must behave exactly as today.

Today `ThunkAction` keeps a `variant` number and an adapted `p3.Function0` in `action`. Its `c()` switches on `variant`, but every case and the default do the same thing: run `action.c()` once and return `d3.Unit.a`. Once an instance exists, nothing can stop the wrapped function from running. A caller that wants a slot such as `clickSlot` or `backSlot` to ignore presses for a while, for example while a form is saving, has to wrap its lambda in another lambda that checks a condition. Or it has to pass a no-op, and then the stored function no longer matches what the slot stands for.

I want to add an enabled state that is fixed when the wrapper is built. I'll add a `final boolean enabled` field and a three-argument constructor that takes it. The two-argument constructor delegates with `true`, so `new ThunkAction(onEdit, 3)`, `ThunkAction(onClick, 15)` and the other existing calls compile unchanged and keep running their function. In `c()`, a check in front of the switch returns `d3.Unit.a` straight away when `enabled` is false. I put the check before the switch rather than into each of the seventeen cases and the default. One early return keeps the switch untouched, and the disabled path cannot depend on the variant.

I considered making the flag mutable so a caller could toggle it on the same instance. The fields here are all `public final`, and the callers store these wrappers as remembered values. A mutable flag would change without the surrounding UI state knowing it had changed. Building a new wrapper when the state flips matches how the class is already used.

The disabled constructor still adapts the function the same way: a `p3.Function0` is kept as is, and anything else becomes a bound `invoke` reference. So passing null still throws `NullPointerException` during construction, even for a disabled wrapper. I think that is right. A disabled slot still belongs to a real callback, and failing early stays consistent with the two-argument constructor. The existing Javadoc says the exception comes from the constructor, and that stays true because the delegation makes the check happen during construction. I'll update the comment inside `c()` so it says the identical-result guarantee holds when the wrapper is enabled.

As examples: `new ThunkAction(onClose, 4).c()` runs `onClose` once and returns `d3.Unit.a`, both now and after the change. `new ThunkAction(onClose, 4, false).c()` cannot be written today. With the new constructor it returns `d3.Unit.a` without calling `onClose`, and it does the same for any variant, including 17 or -1. A test should check four things: a counting action is invoked once per `c()` on an enabled wrapper and never on a disabled one; both paths return `d3.Unit.a`; the two-argument constructor reports `enabled` as true; and a null action throws from the three-argument constructor whichever flag is passed.

@@ -11,10 +11,20 @@
 
     public final p3.Function0 action;
 
+    /**
+     * Whether c() runs the wrapped function. A disabled wrapper still returns d3.Unit.a but leaves
+     * the function uncalled.
+     */
+    public final boolean enabled;
+
     @Override
     public final Object c() {
-        // The seventeen numbered cases and the default all run the same single call, so every
-        // variant value, including ones above 16 or below 0, gives the same result.
+        if (!this.enabled) {
+            // Disabled: skip the function, whatever the variant.
+            return d3.Unit.a;
+        }
+        // When enabled, the seventeen numbered cases and the default all run the same single call,
+        // so every variant value, including ones above 16 or below 0, gives the same result.
         switch (this.variant) {
             case 0:
                 this.action.c();
@@ -79,7 +89,17 @@
      * the later call, because a bound method reference checks its receiver when it is created.
      */
     public ThunkAction(kotlin.jvm.functions.Function0 composableAction, int i) {
+        this(composableAction, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when enabled is false c() skips the wrapped
+     * function and only returns d3.Unit.a. The function is still adapted, and a null argument
+     * still throws NullPointerException here.
+     */
+    public ThunkAction(kotlin.jvm.functions.Function0 composableAction, int i, boolean enabled) {
         this.variant = i;
+        this.enabled = enabled;
         // A Kotlin lambda has no c(); it is called through invoke.
         this.action = composableAction instanceof p3.Function0 ? (p3.Function0) composableAction : composableAction::invoke;
     }
